The service's setup and teardown of its three overlay windows is repeated by hand. onCreate builds the button, the crop screen and the detail panel inline, one after another, each with its own inflate, hide and add steps. onDestroy then has to list the same three windows again to remove them. Adding or dropping a window means keeping both places in step, and a missed removal would leave a window on screen after the service ends. Each window's setup should stand on its own, and teardown should follow from setup. Behaviour, order and the public fields stay as they are.

Today onCreate does all of the window work inline. It registers with the EventBus, fetches the WindowManager and a LayoutInflater, and then runs three near-identical blocks. The first inflates float_view, builds WRAP_CONTENT params with FLAG_NOT_FOCUSABLE, wires a GestureDetector into a DragTouchListener and adds the window. The second inflates crop_view, builds MATCH_PARENT params, finds cropView, hooks the confirm button to a CropConfirmClickListener, sets the view GONE and adds it. The third inflates detail_view, builds MATCH_PARENT params with FLAG_NOT_TOUCH_MODAL, configures detailWebView, attaches the JsBridge and the close listener, sets it GONE and adds it. Only after all that does it set floatViewVisible.

onDestroy mirrors that list by hand. It calls removeView three times, once each for floatView, cropScreenView and detailView. Its own comment says that every window added in onCreate is removed here, but nothing makes that true except care. Nothing ties the set of removed windows to the set of added ones. A fourth overlay added in onCreate and forgotten in onDestroy would outlive the service, and a window dropped from onCreate but still listed in onDestroy would make removeView fail on a view that was never attached.

The shape of the duplication is clear from the three blocks. Each one inflates a layout, builds params through overlayParams and does its own wiring. It may hide the view, and then it calls windowManager.addView with those params. The wiring really differs from window to window, and the last steps do not. Each hidden window also has to remember to call setVisibility(View.GONE) before addView rather than after. That ordering is what keeps the crop screen and detail panel from ever appearing before they are wanted.

I want one small instance helper, addOverlay, that takes the view, its params and whether it starts visible. It applies GONE when the view starts hidden, adds the window, and records the view in a per-instance list named overlays. onDestroy then loops over that list and removes each view in the order it was added, and afterwards it clears the list. The hide-before-add rule then lives in one place, and teardown follows from setup instead of restating it.

I also want onCreate to read as a summary. Each window gets its own private method: addFloatView, addCropScreen and addDetailPanel, each taking the inflater. onCreate keeps the running flag, the EventBus registration and the window manager lookup. It calls the three methods in the present order and then sets floatViewVisible. Each method keeps the original statements and local names, so floatParams, cropScreenParams and detailParams stay as they are, and the gesture detector code moves unchanged.

I considered letting the helper do the inflating too, by passing a layout id and returning the view. That would save one more line per window, but it would reorder things. The listeners, the WebViewConfigurator call and the addJavascriptInterface call would then run after the window is attached instead of before. The CropConfirmClickListener and HideViewClickListener constructors also receive the view and the service before any field is read at click time. If the field were assigned only from a return value, the cropScreenView and detailView fields would be set later than today. Keeping the inflation and field assignment inside each window method, exactly as now, means every field is set at the same moment relative to the listener constructors. The configurator still sees an unattached WebView, just as it does today.

I also considered a static array of the three view fields in onDestroy in place of the list. That would still be a second list to keep in step with onCreate, which is the very thing I want gone. The recorded list is better because a window gets into it only by being added.

The order of windows matters for stacking. The float button is added first, then the crop screen, then the detail panel, so the detail panel sits on top. Calling the three methods in that order keeps the stacking identical. The loop in onDestroy walks the list front to back, so removal order stays float, crop, detail, the same as the three explicit removeView calls.

Take a normal run as an example. Under the present lines, onCreate adds floatView visible and then cropScreenView and detailView GONE. A capture then calls showCropScreen, which sets floatView GONE and cropScreenView VISIBLE, and onDestroy removes all three. Under the new lines the same three views end up in overlays in the same order with the same visibilities. showCropScreen flips visibility exactly as before, and onDestroy's loop issues the same three removeView calls. A hidden floatView is still attached and still in the list, so it is removed just as today.

For a second example, picture adding a fourth overlay later. Today that needs a new inflate block, a manual GONE if it starts hidden, an addView and a matching removeView in onDestroy. With the helper it needs only the window's own method and one addOverlay call. onDestroy needs no change at all, and its comment becomes literally true because it iterates over exactly what was added.

The list is an instance field, final, and held by the service itself, not static. The static flags running and floatViewVisible are shared with JsBridge, CropConfirmClickListener and others, and they keep their meaning. onCreate still sets floatViewVisible true at the end. onDestroy still clears both flags after the windows are gone and the capture objects are released. The public fields floatView, cropScreenView, detailView, cropView and detailWebView keep their names and are assigned at the same points. Other classes read them through the service reference, for example CropConfirmClickListener reads cropView, cropScreenView and floatView, and HideViewClickListener reads detailView, so those uses still compile and get the same objects. The test's calls to showCropScreen and its reads of detailWebView, resultCode and resultData are untouched.

The overlayParams helper stays as it is, and addOverlay sits right after it. The comment in onDestroy about every window being removed stays accurate, and I reword it slightly so that it points at the recorded list. The class-level comment still holds: three windows, the last two added hidden. Two imports are needed, java.util.ArrayList and java.util.List, and I place them next to the existing java.nio import.

There are a few edge cases. Clearing overlays after removal means a stray second onDestroy would not try to remove views twice, though the lifecycle should not call it twice anyway. The anonymous SimpleOnGestureListener now lives inside addFloatView rather than onCreate, and its call to startCapture still resolves to the service's method because it is an inner class of the same instance. Nothing about the capture path, the EventBus handler or onStartCommand changes.

A test should pin down that after the service is created there are exactly three attached overlay windows. The crop and detail views should be GONE and the float view VISIBLE, with the float view added first and the detail panel last. After destroy, none of the three should remain attached. A second case worth keeping is that calling showCropScreen before destroy does not keep the hidden float view from being removed. Both pass under the present code as well, which is the point: the restructuring must leave what the window manager sees unchanged.

@@ -45,6 +45,8 @@
 import com.sinldo.mvra.R;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,11 @@
   public View detailView;
   public CropImageView cropView;
   public WebView detailWebView;
+  /**
+   * Every window that onCreate adds, in the order it was added. onDestroy removes exactly these,
+   * so a new window needs no second change there.
+   */
+  private final List<View> overlays = new ArrayList<>();
 
   public int resultCode;
   public Intent resultData;
@@ -105,7 +112,15 @@
     EventBus.getDefault().register(this);
     windowManager = getSystemService(WindowManager.class);
     LayoutInflater inflater = LayoutInflater.from(this);
-
+    // The windows stack in the order they are added, so the detail panel ends up on top.
+    addFloatView(inflater);
+    addCropScreen(inflater);
+    addDetailPanel(inflater);
+    floatViewVisible = true;
+  }
+
+  /** Adds the draggable button, which shows from the start. */
+  private void addFloatView(LayoutInflater inflater) {
     floatView = inflater.inflate(R.layout.float_view, null);
     WindowManager.LayoutParams floatParams = overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -126,17 +141,22 @@
       }
     });
     floatView.setOnTouchListener(new DragTouchListener(windowManager, floatParams, detector));
-    windowManager.addView(floatView, floatParams);
-
+    addOverlay(floatView, floatParams, true);
+  }
+
+  /** Adds the full-screen crop screen hidden; showCropScreen reveals it after a capture. */
+  private void addCropScreen(LayoutInflater inflater) {
     cropScreenView = inflater.inflate(R.layout.crop_view, null);
     WindowManager.LayoutParams cropScreenParams = overlayParams(ViewGroup.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     cropView = cropScreenView.findViewById(R.id.crop_image);
     cropScreenView.findViewById(R.id.crop_confirm)
         .setOnClickListener(new CropConfirmClickListener(this, cropScreenView, cropScreenParams));
-    cropScreenView.setVisibility(View.GONE);
-    windowManager.addView(cropScreenView, cropScreenParams);
-
+    addOverlay(cropScreenView, cropScreenParams, false);
+  }
+
+  /** Adds the detail panel hidden, with the JsBridge on its WebView; reloadDetailPage shows it. */
+  private void addDetailPanel(LayoutInflater inflater) {
     detailView = inflater.inflate(R.layout.detail_view, null);
     WindowManager.LayoutParams detailParams = overlayParams(ViewGroup.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -145,10 +165,7 @@
     detailWebView.addJavascriptInterface(new JsBridge(), AppConstants.jsBridgeName);
     detailView.findViewById(R.id.detail_close)
         .setOnClickListener(new HideViewClickListener(this, detailView, detailParams));
-    detailView.setVisibility(View.GONE);
-    windowManager.addView(detailView, detailParams);
-
-    floatViewVisible = true;
+    addOverlay(detailView, detailParams, false);
   }
 
   /**
@@ -160,6 +177,18 @@
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, flags, PixelFormat.TRANSLUCENT);
     params.gravity = Gravity.TOP | Gravity.START;
     return params;
+  }
+
+  /**
+   * Adds one window and records it for onDestroy. A window that starts hidden is set to GONE
+   * before it is added, so it is attached already hidden.
+   */
+  private void addOverlay(View view, WindowManager.LayoutParams params, boolean visible) {
+    if (!visible) {
+      view.setVisibility(View.GONE);
+    }
+    windowManager.addView(view, params);
+    overlays.add(view);
   }
 
   @Override
@@ -256,11 +285,12 @@
 
   @Override
   public void onDestroy() {
-    // Every window added in onCreate is removed here; otherwise it would stay on screen after the
-    // service ends.
-    windowManager.removeView(floatView);
-    windowManager.removeView(cropScreenView);
-    windowManager.removeView(detailView);
+    // Every window recorded by addOverlay is removed here, in the order it was added; otherwise it
+    // would stay on screen after the service ends.
+    for (View view : overlays) {
+      windowManager.removeView(view);
+    }
+    overlays.clear();
     EventBus.getDefault().unregister(this);
     // The capture objects exist only if a capture ever started.
     if (virtualDisplay != null) {
